Choosing rows in the storage list is left half to the activity. It has to change the set of chosen paths and then refresh the right row itself. If the same path is listed twice, refreshing one row leaves the other showing the old state. Each refresh also rebinds the whole row, including its file size and thumbnail, just to change the highlight.

Let the adapter toggle one row, choose all rows, clear the choice and report the chosen rows in list order. It should refresh every affected row, and only its highlight. Activities that change the set directly must keep working.

The adapter holds the chosen paths in `selectedPaths`, a public `HashSet<String>`, but offers no operation on them. The header comment states the contract: the activity changes the set and then calls `notifyItemChanged`. So every activity that supports choosing rows has to know both how the set is keyed and which positions to refresh. That second part is where the contract is weak, because the set is keyed by path and the refresh is keyed by position.

The comment on `selectedPaths` says that duplicate rows share one chosen state. That is true of the data, but not of what the user sees. Suppose "/sdcard/a.jpg" stands at positions 2 and 7, and the activity adds that path and calls `notifyItemChanged(2)`. Row 2 is bound again and becomes activated. If row 7 is on screen at that moment, it keeps its old activated state until something else binds it. The activity could search for the other position, but the adapter already has the list, so the search belongs here.

The second cost is in the bind itself. The activated state is set by one line in the middle of `onBindViewHolder`, between the `file.length()` read and the Glide load. A plain `notifyItemChanged` therefore checks the disk again and starts the thumbnail request again, placeholder included, although only a highlight has changed. For one tap this is small. For choosing all rows it happens for every visible row at once, which is exactly when flicker would be most noticeable.

I want the adapter to own the operations: `toggleSelection` for one row, `selectAll`, `clearSelection`, and `selectedRows` for reading the result. Each of the first three changes `selectedPaths` and then passes the set of affected paths to one private helper, `notifySelection`. The helper walks the list and notifies every position whose path is in that set. With the example above, toggling "/sdcard/a.jpg" notifies both 2 and 7, so both rows change together.

To avoid the full bind, the helper passes a payload, the private object `SelectionChanged`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that one. When the payload list is not empty and holds nothing but `SelectionChanged`, only the activated state is written. In every other case the two-argument bind runs in full. An empty payload list must take the full path, because that is what RecyclerView sends for a fresh holder or a plain `notifyItemChanged`.

The activated state then has two writers, so I move that assignment into `showSelection`, which both binds call. The expression stays the same: a row is activated when `directory.path` is in `selectedPaths`. The full bind still sets it at the same point, so a row that scrolls into view shows the right state without any notification having reached it.

An alternative would be `notifyDataSetChanged` after every change. It would cure the duplicate rows, but it would rebind everything visible and make the thumbnail problem worse. Another would be to make `selectedPaths` private or expose it as read-only. That would be cleaner, but the present contract allows activities to change the set directly, and any that do would stop compiling. I keep it as the same public `HashSet`, and a direct change followed by `notifyItemChanged` gets the full bind as it does today.

The operations should notify only where something changes. `selectAll` collects the paths that `HashSet.add` reports as new. With three rows "/a", "/b" and "/c", and "/b" already chosen, only the positions of "/a" and "/c" are notified. A second `selectAll` collects nothing, and the helper returns before it walks the list. `clearSelection` copies the set before it empties it, because afterwards there would be no record of which rows to refresh.

Null rows need care, since `onBindViewHolder` returns early when `list[position]` is null. They have no path, so they cannot be chosen: `selectAll` skips them, the helper never notifies them, and `selectedRows` filters them out. The payload bind also does nothing for a null row. Folders are ordinary rows here, so `selectAll` includes them. An activity that wants files only can still toggle rows one by one.

`selectedRows` exists because a `HashSet` gives no useful order and holds only paths, while an activity that acts on the choice probably wants `Directory` objects. It returns the rows in list order and gives one row per path, so a duplicated file is not handed out twice. A path in the set that matches no row is left out. `clearSelection` still removes such a path, because it empties the whole set.

The constructor and the holder classes stay as they are, which matters because `ObservedFilesActivity` tests for `ImageViewHolder`, `VideoViewHolder` and `FileViewHolder` by type and builds the adapter with a list and an `OnItemClick`. That activity also assigns a new adapter when it has directories to show, and a new adapter starts with an empty choice, as it does now. Carrying the choice across adapters is a separate question that I leave alone. The header comment and the class comment have to change, since the activity is no longer the only one that changes the set.

A test should register an `AdapterDataObserver` and use a list with a duplicated path and a null row. Toggling the duplicated path should return true and notify both positions with a payload, and toggling it again should return false and leave the set empty. `selectAll` on a partly chosen list should notify only the newly chosen rows. `selectedRows` should give one row for the duplicated path, in list order. A bind with the selection payload should leave the name and size text untouched, while a bind with an empty payload list should fill them in.

@@ -1,8 +1,9 @@
 /*
  * Binds Directory rows, typed 1 to 5 by rowOf, to one shared layout. The view type picks a holder
  * class: image and video holders get a Glide thumbnail, while the others get a fixed icon from
- * iconOf. selectedPaths is held here but changed by the activity, which then calls
- * notifyItemChanged. Binding shows whether a row is chosen through the row's activated state.
+ * iconOf. The chosen paths are held in selectedPaths and changed by toggleSelection, selectAll and
+ * clearSelection, which refresh the affected rows. An activity may also change the set itself and
+ * then call notifyItemChanged. Binding shows whether a row is chosen through its activated state.
  * Clicks and long clicks go straight to the OnItemClick with the bound row.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
@@ -24,6 +25,7 @@
 /**
  * Rows of files and folders, each held by the holder of its type (1 image, 2 video, 3 document,
  * other types and folders by OtherViewHolder). Rows whose path is in selectedPaths show as chosen.
+ * The selection functions refresh only that state and leave name, size and thumbnail alone.
  */
 class StorageAdapter(
     private val list: ArrayList<Directory<*>?>,
@@ -31,9 +33,44 @@
 ) : RecyclerView.Adapter<StorageAdapter.RowHolder>() {
 
     /**
-     * Keyed by path, so duplicate rows in the list share one chosen state.
+     * Keyed by path, so duplicate rows in the list share one chosen state. Code that changes this
+     * set directly has to notify the rows itself.
      */
     val selectedPaths = HashSet<String>()
+
+    /**
+     * Flips the chosen state of every row with this path. Returns true if it is chosen now.
+     */
+    fun toggleSelection(directory: Directory<*>): Boolean {
+        val path = directory.path
+        val chosen = selectedPaths.add(path)
+        if (!chosen) selectedPaths.remove(path)
+        notifySelection(setOf(path))
+        return chosen
+    }
+
+    /**
+     * Chooses every row, folders included. Rows that were already chosen are not refreshed.
+     */
+    fun selectAll() {
+        val added = HashSet<String>()
+        for (row in list) {
+            if (row != null && selectedPaths.add(row.path)) added.add(row.path)
+        }
+        notifySelection(added)
+    }
+
+    fun clearSelection() {
+        val removed = HashSet(selectedPaths)
+        selectedPaths.clear()
+        notifySelection(removed)
+    }
+
+    /**
+     * The chosen rows in list order, one for each path.
+     */
+    fun selectedRows(): List<Directory<*>> =
+        list.filterNotNull().filter { it.path in selectedPaths }.distinctBy { it.path }
 
     open class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(R.id.ivIcon)
@@ -45,6 +82,11 @@
     class VideoViewHolder(view: View) : RowHolder(view)
     class FileViewHolder(view: View) : RowHolder(view)
     class OtherViewHolder(view: View) : RowHolder(view)
+
+    /**
+     * Payload for a row of which only the chosen state has changed.
+     */
+    private object SelectionChanged
 
     /**
      * A null row falls back to type 5, which gets the other holder.
@@ -61,6 +103,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        list[position]?.let { showSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // A null row is left unbound.
         val directory = list[position] ?: return
@@ -69,7 +120,7 @@
         // Folders show no size. For files, length is read on every bind, so sizes follow changes
         // on disk.
         holder.tvSize.text = if (file.isDirectory) "" else FileUtils.getReadableFileSize(file.length())
-        holder.itemView.isActivated = directory.path in selectedPaths
+        showSelection(holder, directory)
         if (holder is ImageViewHolder || holder is VideoViewHolder) {
             Glide.with(holder.ivIcon).load(file).placeholder(R.drawable.images).into(holder.ivIcon)
         } else {
@@ -80,6 +131,17 @@
             // The position is read when the press happens, not when the row was bound.
             onItemClick.onLongClick(holder, directory, holder.adapterPosition)
             true
+        }
+    }
+
+    private fun showSelection(holder: RowHolder, directory: Directory<*>) {
+        holder.itemView.isActivated = directory.path in selectedPaths
+    }
+
+    private fun notifySelection(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        list.forEachIndexed { position, row ->
+            if (row != null && row.path in paths) notifyItemChanged(position, SelectionChanged)
         }
     }
 
